On the paying user's learning home screen, every refresh throws the user back to the first tab. Someone reading the related downloads loses that page even though the order and subject are still the same. Please keep the open tab when the content is rebuilt for an unchanged order and subject. Choosing a different order or subject should still start on the course directory.

The jump comes from `setupViewPager`. Each call gives `viewPager2` a fresh `FragmentStateAdapter`, and the comment there says `refreshData` rebuilds the tab lists first. The function then calls `setCurrentItem(0)` unconditionally. Deleting that call would not help, because `ViewPager2` returns to page 0 by itself when its adapter is replaced. The open page therefore has to be read before the adapter assignment and applied again afterwards.

The harder question is when to keep the page. Restoring it on every rebuild would be the shortest solution, but a new subject means new content, and starting at the course directory is sensible there. Restoring it only for a pull gesture would be too narrow: the same rebuild probably also runs when the view model publishes a newly loaded subject object with the same id, and the user would be thrown back then too. What matters is whether the tabs show the same order and subject as before, so I compare exactly that. The fragment remembers the `ordSerialNo` and `subjectId` of the last pager setup in `tabsSelection`. `resolveInitialTab` returns the pager's `currentItem` if the pair is equal, and 0 otherwise. I prefer this to a flag on `refreshData`, because callers then need not know about tabs and its signature stays as it is. `HomeActivity` creates this fragment without arguments, and that keeps working too.

Take a user on the downloads page, index 1, with order "A1" and subject 7. A refresh today ends in `setCurrentItem(0)`, so the course directory appears. With the new lines the remembered pair ("A1", 7) equals the current one, `resolveInitialTab` returns 1, and the pager opens on index 1 again. If the subject changes from 7 to 8, the pairs differ and the result is 0, as today.

On the first setup `tabsSelection` is null, so even a pair of two null ids counts as different and page 0 opens. If the view is recreated while the fragment lives on, the pair may still match, but the new pager has no adapter yet and reports 0, so the result is again the first page. The index stays in range as long as the number of tabs is fixed, and the comment on `offscreenPageLimit` speaks of two. I store the pair as `Pair<Any?, Any?>` because it is only compared for equality. I also pass `false` for smooth scrolling, since an animated slide from the first page after each refresh would look like the same jump. The page is set before `attachScaleTabs` runs, so the tab strip should pick up the right title, though that is worth checking on a device.

A test should select the second tab, call `refreshData` with order and subject unchanged, and expect `currentItem` to be 1. It should then change only the subject id and expect 0, and do the same for the order number. A first setup should also open page 0.

@@ -87,6 +87,12 @@
 
     private val tabFragments = ArrayList<Fragment>()
 
+    /**
+     * Order serial and subject id the pager was last set up for, null before the first setup.
+     * They are only compared for equality, to tell a reload of the same content from a new choice.
+     */
+    private var tabsSelection: Pair<Any?, Any?>? = null
+
     private fun setupSubjectPicker() {
         // Asks the model with the "CLASS" key; the callback's url and name are bound into a
         // dialog, which is shown only when create returned one and it is not already showing. The
@@ -270,7 +276,24 @@
         AttendanceExplainDialog().show(getChildFragmentManager(), "")
     }
 
+    /**
+     * Returns the page the pager should open on: the one being viewed while order and subject are
+     * the same as at the last setup, otherwise the first. Also remembers the current selection for
+     * the next call.
+     */
+    private fun resolveInitialTab(): Int {
+        val selection: Pair<Any?, Any?> = Pair(
+            viewModel?.selectedOrder?.get()?.ordSerialNo,
+            viewModel?.selectedSubject?.get()?.subjectId
+        )
+        val sameSelection = selection == tabsSelection
+        tabsSelection = selection
+        return if (sameSelection) binding.includeViewPager.viewPager2.currentItem else 0
+    }
+
     private fun setupViewPager() {
+        // Must be read before the adapter is replaced, since that puts the pager back on page 0.
+        val initialTab = resolveInitialTab()
         // A fresh adapter is set on each call, since refreshData rebuilds the tab lists first;
         // createFragment hands back the stored instance instead of building a new one.
         binding.includeViewPager.viewPager2.adapter = object : FragmentStateAdapter(this) {
@@ -289,7 +312,8 @@
             override fun onPageSelected(position: Int) {
             }
         })
-        binding.includeViewPager.viewPager2.setCurrentItem(0)
+        // No smooth scroll: a kept tab should simply stay, not slide in from the first page.
+        binding.includeViewPager.viewPager2.setCurrentItem(initialTab, false)
         // With two tabs and a limit of 1, the page next to the current one is kept alive as well,
         // so both tabs stay created.
         binding.includeViewPager.viewPager2.offscreenPageLimit = 1
